Word wrapping for long help texts goes wrong whenever a word is wider than the text box. If such a word opens a text, or follows a forced line break, the wrapper cuts a row holding a single letter and leaves the rest of the word, still too wide, on the next row. A word wider than the box is never split, so it runs past the box edge. Wrapping also fails outright on texts that need more than 100 rows. Every row should fit the width, and no text should make the wrapper throw.

wrapText walks the bytes of one text in the current language's page and records where each row starts. j is the start of the current row and k the last space seen. At a space it measures the row from j up to the space. If that is at least maxWidth, it closes the row and starts the next one at k + 1. At a forced break (-2), and once more for the tail, an overflowing row is handled by pushing both j and k + 1. The code assumes j..k fits and that k + 1 up to the break is the single word that no longer does.

The weakness is how k starts. It begins at start, and after each forced break it is reset to i + 1, the same value j takes. At both points k does not mark a space. It marks the row's first byte. So if the first word of a text, or the first word after a -2, is already too wide when the walk reaches the next space, break or end, the wrapper splits at k + 1 = j + 1. That leaves a row holding one glyph. The rest of the word lands on the next row with nothing done about its width.

Take glyphs 5 pixels wide with a gap of 1, so n glyphs measure 6n - 1, and maxWidth 20. Take a text of bytes 0 to 7: five glyphs, a -2 at byte 5, then two glyphs, with end 8. At byte 5 the row 0..5 measures 29, which is at least 20. The present lines push 0 and k + 1 = 1, then set j and k to 6. The tail 6..8 measures 11, so 6 is pushed, and the result is {0, 1, 6, 8}. The first row is one glyph. The second row holds four glyphs, 23 pixels wide, and still overflows.

There is a second gap. Even with a real space in hand, a word wider than maxWidth on its own is never divided. It gets a row to itself and is drawn past the box edge. drawStyledText resets the clip to the whole screen afterwards, so nothing trims it. What I want is for a word that does not fit on a row by itself to be cut between glyphs, with each piece taking as many glyphs as fit. Only a lone glyph wider than the box may stay too wide, because there is nothing left to cut.

The third problem is the fixed rows buffer of 100 entries. A text needing more rows throws ArrayIndexOutOfBoundsException out of wrapText. Nothing there catches it, so the screen that asked for the wrap fails. Cutting long words makes more rows likely. The copy loop also counts with a byte, which would wrap at 127 if the buffer ever grew. Both need to go.

I considered keeping the j/k shape and only initialising k to a marker such as start - 1. That stops the one-glyph rows, but it does not cut overlong words. The forced-break and tail branches would still push two starts from one byte without checking the second row. The clearer structure is to stop at every space, every forced break, and once at end. At each stop I settle the word that ends there, with the same three steps in each case.

First, if a space exists in the row (lastSpace >= 0) and the row up to here measures at least maxWidth, the row is closed and the next one starts after that space. This is the same test and the same cut the present space branch makes, so ordinary prose wraps exactly as before. Second, while the row now holds more than one glyph and still measures at least maxWidth, it can only be a single overlong word. The row is closed at the point a small helper finds. Third, a forced break or the end of the text closes the row and clears lastSpace. A space just records itself as lastSpace.

The helper takes the piece from a start up to a limit. It returns the largest cut point, at least one glyph in and strictly before the limit, for which the piece still measures under maxWidth. The caller only asks when the piece is at least two bytes long and too wide. So the cut always lies strictly inside, and each round moves rowStart forward. That guarantees the loop ends.

With the new lines the example goes as follows. At byte 5 there is no space yet, so nothing moves. The chop loop measures 0..5 at 29, asks the helper, and gets 3, since three glyphs measure 17 and four measure 23. It pushes 0 and sets rowStart to 3. Now 3..5 measures 11, so the loop stops, and the break pushes 3. At end, 6..8 measures 11, so 6 is pushed and the result is {0, 3, 6, 8}. Every row fits.

Now a first word followed by a space and a short word. The present lines push j and set j to k + 1 = 1, which gives the same one-glyph first row. The new lines chop the word as above, then record the space, and wrap the remaining words with the usual space rule.

For the buffer I use the fact that every push is followed by rowStart moving strictly forward. The move goes to lastSpace + 1, and lastSpace is never before rowStart. The helper's cut lies past rowStart. A close goes to i + 1, and rowStart is never past i. So the pushed starts increase strictly and all lie in start..end. That caps them at end - start + 1, and the array is sized that way, with Math.max guarding a malformed pair of offsets. The copy loop counts with an int. The extra slot still holds end, so drawWrappedText keeps reading row r from result[r] to result[r + 1].

Some things stay as they are. The comparison stays at >= maxWidth. A row keeps its trailing space or break byte. A text ending in -2 still ends with an empty row that starts at end. The null return for a missing page or a zero maxWidth is untouched. Measuring stays at scale 1 from the font image, because drawWrappedText draws at scale 1 with useMultiColor false. The scale and useMultiColor parameters stay unused, as now, so callers keep their signature and their behaviour. The comment above wrapText and the one describing j and k both become wrong, so I rewrite them for the new names and for glyph cutting.

A test should load a page and call wrapText on a text whose first word is wider than maxWidth. It should check that no row other than a lone glyph measures at least maxWidth, and that no row holds just one glyph unless that glyph alone is too wide. It should also check that the returned starts increase strictly and that the last entry equals the text's end offset. A very long text should wrap into more than 100 rows without throwing. For text where every word fits, the result should match what the present code returns.

@@ -313,60 +313,76 @@
       return result;
    }
 
-   // Returns the start offsets of the wrapped lines, followed by the end offset.
+   // Returns where a piece of text starting at from should be cut so that it fits within
+   // maxWidth. The piece always keeps at least one glyph and the cut always lies before to; the
+   // caller only asks when from..to holds two or more bytes and is too wide.
+   private static int fitGlyphs(byte[] text, int from, int to, int maxWidth) {
+      int cut = from + 1;
+
+      while(cut + 1 < to && measureText(text, from, cut + 1, 1, false) < maxWidth) {
+         ++cut;
+      }
+
+      return cut;
+   }
+
+   // Returns the start offsets of the wrapped lines, followed by the end offset. Rows break after
+   // the last space that fits; a word too wide for a row on its own is cut between glyphs.
    public static short[] wrapText(int textId, int maxWidth, int scale, boolean useMultiColor) {
-      // Works in the page's own byte offsets. j is the start of the current row and k the last
-      // space seen, so a row that is too wide is cut just after that space.
+      // Works in the page's own byte offsets. rowStart is the start of the current row and
+      // lastSpace the last space inside it, or -1 while the row has none. Rows are measured at
+      // scale 1 from the font image, the way drawWrappedText draws them.
       byte[] text = pageTexts[language];
       // A page whose text failed to load may have no index row either.
       int start = text != null ? textOffset(textId, language) : 0;
       int end = text != null ? textOffset(textId + 1, language) : 0;
       if (text != null && maxWidth != 0) {
-         int[] rows = new int[100];
-         int i;
-         int j = i = start;
-         int k = i;
-         int x = 0;
-
-         for(; i < end; ++i) {
-            // A forced break (-2) ends the row. If the row up to here is too wide, it is first
-            // split at the last space, which gives two row starts.
-            if (text[i] == -2) {
-               if (measureText(text, j, i, 1, false) >= maxWidth) {
-                  rows[x++] = j;
-                  rows[x++] = k + 1;
-               } else {
-                  rows[x++] = j;
-               }
-
-               j = i + 1;
-               k = i + 1;
-            } else if (text[i] == -1) {
-               if (measureText(text, j, i, 1, false) >= maxWidth) {
-                  rows[x++] = j;
-                  j = k + 1;
-               }
-
-               k = i;
-            }
-         }
-
-         // The tail after the last break gets the same width check as a forced break.
-         if (measureText(text, j, i, 1, false) >= maxWidth) {
-            rows[x++] = j;
-            rows[x++] = k + 1;
-         } else {
-            rows[x++] = j;
+         // Row starts only increase and stay within start..end, so there are at most
+         // end - start + 1 of them.
+         int[] rows = new int[Math.max(0, end - start) + 1];
+         int count = 0;
+         int rowStart = start;
+         int lastSpace = -1;
+
+         // i stops at every space and forced break, and once more at end, to settle the word
+         // that ends there.
+         for(int i = start; i <= end; ++i) {
+            if (i < end && text[i] != -1 && text[i] != -2) {
+               continue;
+            }
+
+            // If the row up to here is too wide, it is cut just after the last space, and the
+            // word ending here starts the next row.
+            if (lastSpace >= 0 && measureText(text, rowStart, i, 1, false) >= maxWidth) {
+               rows[count++] = rowStart;
+               rowStart = lastSpace + 1;
+            }
+
+            // A word that is too wide even alone is cut between glyphs, each piece taking as
+            // many glyphs as fit. A single glyph always makes a row.
+            while(i - rowStart > 1 && measureText(text, rowStart, i, 1, false) >= maxWidth) {
+               rows[count++] = rowStart;
+               rowStart = fitGlyphs(text, rowStart, i, maxWidth);
+            }
+
+            if (i == end || text[i] == -2) {
+               // A forced break (-2), or the end of the text, closes the row.
+               rows[count++] = rowStart;
+               rowStart = i + 1;
+               lastSpace = -1;
+            } else {
+               lastSpace = i;
+            }
          }
 
          // The extra slot holds the end offset, so row r runs from result[r] to result[r + 1].
-         short[] result = new short[x + 1];
-
-         for(byte row = 0; row < x; ++row) {
+         short[] result = new short[count + 1];
+
+         for(int row = 0; row < count; ++row) {
             result[row] = (short)rows[row];
          }
 
-         result[x] = (short)end;
+         result[count] = (short)end;
          return result;
       } else {
          // Null when the page is missing or maxWidth is 0; drawWrappedText then draws nothing.
